On the add-related-houses screen, the view model gives the view nothing to observe that says how many of the listed houses are currently checked. Someone picking houses therefore gets no running tally before confirming. Have the view model offer the checked count together with the list size, current while observed, so a label can show it. Checking and loading must behave as today, and showing the label is separate work.

Today the checked state lives only inside the wrappers held by items. onCheckChange maps the whole list to copies with checked set to isChecked, and the load callback replaces items with freshly wrapped entries that all start unchecked. A view that wants to show "3 of 20" has to observe the full list and count for itself. The information exists, but the view model does not offer it in a form that a label can use directly.

I want the tally to follow items rather than be a counter that each handler adjusts. A counter would need its own update in onCheckChange, in the load callback and in whatever toggles a single entry, and one missed place would leave it wrong. A MediatorLiveData with items as its source recalculates from the list on every assignment. This relies on every change of a check assigning items again. onCheckChange and the load callback do so; the single-entry click probably does too, but I should confirm it. I publish the checked count and the total as one value, so that a label never combines a new count with an old total.

An observable "all checked" flag for the check-all box would be the other obvious choice, but it is risky here. If unticking one house set that box to false, its listener would run onCheckChange with isChecked false and clear every other house as well. A read-only summary has no such path back into the list.

Suppose a load returns five houses. Under the present lines items holds five unchecked wrappers and nothing states a count; with an observer attached, checkSummary will hold CheckSummary(0, 5). When onCheckChange then receives true, items holds five checked copies as it does now, and the summary becomes CheckSummary(5, 5). If a later response has no data or no list, items becomes null, and I count that as CheckSummary(0, 0), the same as an empty list. The summary is also skipped when it equals the current one, so reloading another page of five unchecked houses does not notify its observers again. The total covers only what items currently holds, not every search result.

One limit needs a comment in the code: a MediatorLiveData follows its source only while it has an active observer, so reading value without observing can return an old summary. The generated binding already calls onLoadList on this view model, and that method's signature stays as it is. Tests should observe checkSummary and pin down the initial zero of zero, the result of a load, check-all on and off, a single toggle, and a null list after a populated one. They should also assert that an unchanged summary is not delivered twice.

@@ -9,6 +9,8 @@
 
 import android.view.View
 import android.widget.CompoundButton
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.welvilia.business.bean.usedhouse.BaseUsedHouseBean
 import com.welvilia.business.bean.usedhouse.HouseListParams
@@ -41,6 +43,31 @@
     val layoutId = R.layout.house_item_related_house
 
     var params = HouseListParams()
+
+    // How many of the houses in items are checked, and how many there are
+    data class CheckSummary(val checked: Int, val total: Int)
+
+    // Recalculated from items on every assignment, so no handler has to keep a count itself.
+    // It follows items only while it is observed; reading value without an observer can return
+    // an old summary.
+    val checkSummary: LiveData<CheckSummary> by lazy {
+        MediatorLiveData<CheckSummary>().apply {
+            value = summarize(items.value)
+            addSource(items) { list ->
+                val summary = summarize(list)
+                // Observers are only notified when one of the two numbers changes.
+                if (summary != value) {
+                    value = summary
+                }
+            }
+        }
+    }
+
+    // A null list counts as an empty one
+    private fun summarize(list: List<WrapperData<BaseUsedHouseBean>>?): CheckSummary {
+        val houses = list ?: emptyList()
+        return CheckSummary(checked = houses.count { it.checked }, total = houses.size)
+    }
 
     // Checks or unchecks every item at once
     val onCheckChange = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
@@ -76,7 +103,7 @@
             override fun onCallBack(eventBean: EventBean<BaseListData<BaseUsedHouseBean>>) {
                 searchEvent.value = eventBean
                 // If the response has no data or no list, items becomes null and the confirm
-                // button in the activity then does nothing.
+                // button in the activity then does nothing. checkSummary reports 0 of 0 for it.
                 items.value = eventBean.data?.list?.let { wrapData(it, false) }
             }
         })
